The case-conversion helpers in CamelingUtility are harder to follow than their job needs. The uncamel scan has two separate branches that do exactly the same thing. The same "is the character at this position a capital, if there is one" bounds check is written out by hand in several places. One method keeps an empty if-branch, and camelCase builds its result with string concatenation inside a loop. I would like this logic tidied into a clearer form. Every input must still produce exactly the same output for camelCase, uncamel and uncamelAndCapitalize, since error messages and step bindings depend on them.

The class does three things: camelCase joins words into an identifier, the two uncamel entry points split an identifier back into words, and simpleClassName strips a prefix. The first two carry all the awkwardness. The last is fine as it is, and so are the public signatures. Callers use uncamel for the wording of resolution errors and camelCase to turn a step sentence into a method name, so the output of both has to stay exact.

The scan in the private uncamel has four branches. The first handles a lower-case letter followed by a capital and appends the letter plus a space. The second handles a capital followed by something that is not a capital. The third asks shouldTreatCurrentCapitalNotToBeAPartOfAcronym. The fourth appends the character unchanged. The second and third branches have identical bodies: both call addSpaceIfRequired with the same arguments. Both also need c to be upper case, the third through its own first test. Because they sit next to each other and the first branch only fires for lower-case c, I can fold them into one condition that says "this capital starts a new word". That condition is either branch-two's test or the acronym test, and the order of evaluation does not change which body runs.

The second cause of clutter is the repeated bounds check. The lines compare i + 1 < name.length() before reading name.charAt(i + 1), and separately i+2 < name.length() and i > 0. camelCase.length() > 1 guards camelCase.charAt(1). All of these are the same question: is there a character at this index, and is it upper or lower case? Two small helpers, isUpperCaseAt and isLowerCaseAt, which return false for an index outside the text, express that once.

With those helpers, startsWithAcronym becomes a single return. Length 0 cannot reach it, and length 1 makes index 1 fall outside, which gives false as before. The acronym test becomes one expression as well. Its i > 0 becomes the lower bound inside isLowerCaseAt(name, i - 1). Its i+2 < name.length() is enforced by isLowerCaseAt(name, i + 2), and that also guarantees i + 1 is in range. The first scan branch becomes Character.isLowerCase(c) && isUpperCaseAt(name, i + 1), which is exactly the old condition.

There is one place the helpers must not be used naively. Branch two tests that the next character exists and is not a capital. Writing !isUpperCaseAt(name, i + 1) would turn a trailing capital into a word start, because an out-of-range index reads as "not upper". The comment in the scan explicitly says "getX" ends with X appended unchanged. So in the new startsNewWord I keep the explicit i + 1 < name.length() && !Character.isUpperCase(name.charAt(i + 1)) test and then defer to the acronym check. I considered a third helper for "exists and is not upper", but it would be used once and reads worse than the plain expression.

addSpaceIfRequired has an empty branch for the case where nothing should happen. Inverting it to i > 0 && last character != ' ' is the same logic by De Morgan, since i is never negative. The charAt call is still protected, because when i > 0 every earlier iteration has appended at least one character. In camelCase, the += in the loop becomes a StringBuilder, and the joined string is taken once before the acronym check. The per-word work is unchanged: the first character is upper-cased through substring(0, 1).toUpperCase(), and the rest is appended. Any locale quirk where upper-casing changes length therefore behaves exactly as it does today. I also replace buffer.append(c + " ") with two chained appends. This is the same text without the temporary string.

The header comment and the comment inside the scan stay accurate: the scan still inserts spaces at case changes, keeps runs of capitals together, and leaves a trailing capital as it is. The comment above the acronym method still describes it. I add one comment for startsNewWord and one for the helpers, noting that out-of-range indexes simply read as false.

Tracing "XMLParser" under the new lines: X has no previous character, so the acronym test fails, and M after it is a capital, so X is appended. M is followed by L, a capital, and then P, not lower case, so M is appended. L is followed by P and then 'a', but M before it is not lower case, so L is appended too. P is followed by 'a', so it starts a word: a space goes in and, when not capitalizing, it becomes 'p'. The rest is lower case. The result is "XML parser", as the existing comment states and as the old branches produce. For "getX", t is lower case with a capital after it, so "t " is appended. X is last, so neither word-start test holds and it is appended unchanged, giving "get X" as before.

For camelCase, "hello world" still joins to "HelloWorld" and, not opening with two capitals, returns "helloWorld". "URL parser" joins to "URLParser" and is returned untouched. Whitespace-only input still returns "" after the trim.

A test should pin these outputs exactly. It should cover "XMLParser", "getX", "helloWorld" with uncamelAndCapitalize giving "hello World", a single-character capital such as "X", and a lower-capital-capital-lower sequence such as "aBCd", where the acronym test fires on B. It should also cover camelCase on "URL parser", "hello world", a single letter and blank input, so that the reshaped conditions are proven to match the old ones on every boundary.

@@ -18,11 +18,11 @@
 		// Trimming first means splitting on runs of spaces never yields an empty word, so
 		// substring(0, 1) cannot fail; tabs and other whitespace stay inside words.
 		String[] words = sentence.split(" +");
-		String camelCase = "";
+		StringBuilder joined = new StringBuilder();
 		for (String word : words) {
-			camelCase += word.substring(0, 1).toUpperCase()
-					+ word.substring(1);
+			joined.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
 		}
+		String camelCase = joined.toString();
 		// For example, "URL parser" becomes "URLParser" and is returned as it stands, while "hello
 		// world" becomes "helloWorld".
 		if (startsWithAcronym(camelCase))
@@ -31,9 +31,7 @@
 	}
 
 	private static boolean startsWithAcronym(String camelCase) {
-		if (camelCase.length() > 1 && Character.isUpperCase(camelCase.charAt(0)) && Character.isUpperCase(camelCase.charAt(1)))
-			return true; 
-		return false;
+		return isUpperCaseAt(camelCase, 0) && isUpperCaseAt(camelCase, 1);
 	}
 
 	public static String uncamel(String name) {
@@ -41,19 +39,24 @@
 	}
 
 	private static void addSpaceIfRequired(StringBuilder buffer, int i, char c, boolean capitalize) {
-		if (i == 0 || buffer.charAt(buffer.length()-1) == ' ') {
-			
-		} else {
+		if (i > 0 && buffer.charAt(buffer.length() - 1) != ' ')
 			buffer.append(" ");
-		}
 		buffer.append(capitalize ? c : Character.toLowerCase(c));
 	}
 
 	// A capital between a lower-case letter and a capital followed by lower case starts a new word.
 	private static boolean shouldTreatCurrentCapitalNotToBeAPartOfAcronym(String name, int i, char c) {
-		if (Character.isUpperCase(c) && i+2 < name.length() && i > 0 && Character.isUpperCase(name.charAt(i + 1)) && Character.isLowerCase(name.charAt(i + 2)) && Character.isLowerCase(name.charAt(i-1)))
+		return Character.isUpperCase(c) && isUpperCaseAt(name, i + 1) && isLowerCaseAt(name, i + 2) && isLowerCaseAt(name, i - 1);
+	}
+
+	// A capital starts a new word when a character other than a capital follows it, or when it
+	// breaks away from the acronym before it as described above. A trailing capital never does.
+	private static boolean startsNewWord(String name, int i, char c) {
+		if (!Character.isUpperCase(c))
+			return false;
+		if (i + 1 < name.length() && !Character.isUpperCase(name.charAt(i + 1)))
 			return true;
-		return false;
+		return shouldTreatCurrentCapitalNotToBeAPartOfAcronym(name, i, c);
 	}
 
 	public static String simpleClassName(String separator, String className) {
@@ -76,11 +79,9 @@
 			// is lower-cased because lower case follows it, giving "XML parser". A trailing
 			// capital, as in "getX", is appended unchanged even when not capitalizing, giving "get
 			// X".
-			if (Character.isLowerCase(c) && i + 1 < name.length() && Character.isUpperCase(name.charAt(i + 1))) {
-				buffer.append(c + " ");
-			} else if (Character.isUpperCase(c) && i + 1 < name.length() && !Character.isUpperCase(name.charAt(i + 1))) {
-				addSpaceIfRequired(buffer, i, c, capitalize);
-			} else if (shouldTreatCurrentCapitalNotToBeAPartOfAcronym(name, i, c)) {
+			if (Character.isLowerCase(c) && isUpperCaseAt(name, i + 1)) {
+				buffer.append(c).append(' ');
+			} else if (startsNewWord(name, i, c)) {
 				addSpaceIfRequired(buffer, i, c, capitalize);
 			} else {
 				buffer.append(c);
@@ -89,4 +90,13 @@
 		return buffer.toString();
 	}
 
+	// Both checks read an index outside the text as false, so callers need no separate bounds test.
+	private static boolean isUpperCaseAt(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isUpperCase(text.charAt(index));
+	}
+
+	private static boolean isLowerCaseAt(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isLowerCase(text.charAt(index));
+	}
+
 }
